The cursor adapter can only take stable row ids from a column called _id. A cursor whose key column has another name cannot be used properly: one passed at construction gets no usable id column, and one swapped in later is rejected with an exception. Let a subclass say, when it creates the adapter, which column holds the row ids, and have that choice apply to the first cursor and to every later one. Adapters that say nothing must keep using _id exactly as they do now, including how a missing column is treated.

The name of the id column is a literal in two places. The constructor looks up "_id" with getColumnIndex, and swapCursor looks it up again with getColumnIndexOrThrow. Everything else about ids hangs on the resulting rowIdColumn: getItemId moves the cursor to the position and returns cursor.getLong(rowIdColumn). Nothing in that logic cares what the column is called, so the restriction comes purely from the two lookups. A query over a table keyed by something else has to alias its key to _id before this adapter can use it, which is awkward when the query is not the subclass's to write.

Take a cursor with the columns title and item_id, whose first row has item_id 7. Handed to the constructor today, it gives getColumnIndex("_id") equal to -1, so construction succeeds, and the trouble only appears when getItemId(0) asks the cursor for column -1. Handed to swapCursor today, the same cursor hits getColumnIndexOrThrow("_id") and throws IllegalArgumentException. With the adapter constructed for "item_id", both lookups return 1 and getItemId(0) returns 7. A cursor with _id at index 0, given to an adapter that names no column, still resolves to 0 on either route.

I want the name fixed at construction, held in a final field that both lookups read. A setter is the obvious alternative, but the constructor already resolves the index for its cursor, so a setter would have to resolve it again and decide whether to notify, and there would be a window in which ids come from the wrong column. Passing the name to swapCursor on each call is worse: the column is a property of the kind of data the adapter shows, and every caller would have to repeat it consistently. An overridable method would be called from the constructor before the subclass has initialised its own fields, which is an easy trap.

So there is a second public constructor with a third argument, and the two-argument one delegates to it with the default "_id". AsyncCursorAdapter extends this class, and it probably calls the two-argument super constructor; that signature stays, so it compiles and behaves as before. The swapCursor signature does not move either. The new field and the constant are private, so they cannot clash with anything a subclass declares.

The two lookups differ in strictness: the constructor tolerates a missing column and records -1, while swapCursor throws. I am keeping that difference for named columns too. Making the constructor strict for everyone could break a subclass that passes a cursor without _id and never has its ids read. Making it strict only for the three-argument form would give two constructors with different failure rules, which is harder to explain than the current one. The comment in the constructor, which speaks of _id, has to speak of the chosen column instead, and a remark in getItemId should say what a -1 leads to.

A null first cursor needs some thought, because it is the natural case when data arrives later. The constructor then sets dataValid to false and rowIdColumn to -1 without consulting the name at all, so a misspelled name goes unnoticed until the first swapCursor, where getColumnIndexOrThrow reports it. That is acceptable, and it is why the name has to be remembered and not merely used once. I leave a null name unchecked, since it simply reaches the cursor's own lookup.

The column also has to suit its purpose. The adapter always declares stable ids, and the value is read with getLong, so it should be an integer that is unique within the cursor. A text key would be converted by whatever the cursor implementation does, and rows could end up sharing an id. The adapter cannot verify that cheaply, so it belongs in the constructor's documentation.

Tests can use MatrixCursor. They should pin that an adapter built for "item_id" returns 7 for the cursor above, both when it comes through the constructor and when it replaces a null cursor through swapCursor. A second cursor with item_id at a different index should still yield the right ids after a swap. For the default, a cursor without _id should still construct quietly and still make swapCursor throw IllegalArgumentException.

@@ -23,19 +23,42 @@
     Cursor cachedCursor;
     private int cachedCount = 0;
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
+     * Name of the column that holds the row ids. Fixed at construction and used for every cursor
+     * the adapter is given.
+     */
+    private final String idColumn;
+    /** Index of that column, or -1 when the constructor did not find it or there is no cursor. */
     private int rowIdColumn;
     private Context context;
     private DataSetObserver observer;
 
     public abstract void onBindViewHolder2(VH holder, Cursor cursor, int position);
 
+    /**
+     * Takes the row ids from the _id column.
+     */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Takes the row ids from the given column, for cursors whose key is not called _id.
+     *
+     * @param cursor   initial data, or null when it is supplied later
+     * @param idColumn name of a column with integer values that are unique within the cursor;
+     *                 it applies to this cursor and to all later ones
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumn) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumn = idColumn;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when there is no _id column, whereas swapCursor uses
+        // getColumnIndex gives -1 when the id column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow and throws instead.
-        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex(idColumn) : -1;
         this.observer = new CursorChangeObserver(this);
         if (dataValid) {
             this.cursor.registerDataSetObserver(observer);
@@ -61,7 +84,8 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 when data is invalid or the position is out of range. It moves the cursor as a
-        // side effect.
+        // side effect. When the constructor did not find the id column, the cursor is asked for
+        // column -1.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else return 0;
@@ -99,6 +123,10 @@
      * Swap in a new Cursor, returning the old Cursor.  Unlike
      * {@link #changeCursor(Cursor, boolean)}, the returned old Cursor is <em>not</em>
      * closed.
+     * <p>
+     * The new Cursor must contain the id column chosen at construction, _id by default.
+     *
+     * @throws IllegalArgumentException when the new Cursor has no such column
      */
     public Cursor swapCursor(Cursor newCursor, boolean newAdapter) {
         Cursor oldCursor = null;
@@ -114,8 +142,8 @@
                     observer = new CursorChangeObserver(this);
                 }
                 this.cursor.registerDataSetObserver(observer);
-                // Throws IllegalArgumentException when the new cursor has no _id column.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                // Throws IllegalArgumentException when the new cursor has no id column.
+                rowIdColumn = newCursor.getColumnIndexOrThrow(idColumn);
                 dataValid = true;
                 // notify the observers about the new cursor
                 if (newAdapter) {
